Removing albums from the favourites list goes wrong as soon as replies overlap. Unmarking two albums quickly can drop a third one from the screen, or crash on a short list, and tapping the same heart twice can hide a neighbour that is still marked. Each reply should affect only the album it was sent for, and an album already waiting for an answer should not be sent again. A failed attempt, including a network failure, should tell the user and restore the heart. When the last album goes, the empty background should come back.

The unmark step identifies a row by where it stood when the user tapped it. ResquestAlbumsThumbRemove takes a final position, reads the Id at that index for the request, and hands the same position to parseAlbumsThumbRemoveJson when the reply arrives. That function then calls albumsBeanList.remove(position). Between the tap and the reply the list can change, because every successful reply shortens it, so the number can mean a different album by the time it is used.

Take three albums with Ids a, b and c, and suppose the user taps the first and then the second before either answer is back. The requests carry a with position 0 and b with position 1. The first success removes index 0 and leaves b, c. The second success removes index 1, which is now c. The screen shows b, which the server has just unmarked, and hides c, which is still marked. With only a and b in the list it is worse: after the first removal the size is 1, and remove(1) throws an IndexOutOfBoundsException on the main thread.

A second tap on the same heart has a similar effect. Nothing in the request method records that an answer is outstanding, so two requests for a leave with position 0. If the server answers success to both, which I cannot tell from the client code, the first reply removes a and the second removes b, although nobody asked for b to go.

The icon suffers from the same lack of state. The binding code sets the like image on every row unconditionally, so when the reply for a triggers notifyDataSetChanged, the row for b goes back to the like image while its own request is still running. On failure the opposite happens: the rejected branch shows a toast but does not refresh, so the heart keeps the unlike image until something else rebinds the row. A network failure only prints a line to the console and the user learns nothing.

The root cause is that the position is a property of the view at one moment, while the operation belongs to an album. The Id is already what the server receives, and it does not move when other rows disappear. So I read it once at the start of ResquestAlbumsThumbRemove and carry it through the callback instead of the position. On success the row is looked up by Id in whatever the list holds at that time. In the first example the second reply searches b, c for b, finds it at index 0 and leaves c alone; in the two-album case the list simply ends up empty.

For the outstanding requests I keep a set of Ids called pendingUnMarkIds. An Id goes in just before the request is built and comes out when the answer has been handled. Set.add returns false for an Id that is already there, so the same call serves as the test for a repeated tap, and the second tap returns without sending anything. In the double-tap example only one request leaves, only a is removed, and b stays.

The binding code then asks the set which image to show. The line just above already assigns the bound row's Id to albumsId, so I can use that value directly: a waiting album gets the unlike image, every other one gets the like image. A recycled or refreshed row therefore shows the right heart regardless of which reply caused the rebind. MarkExist still plays no part in this, as today.

One alternative is to keep positions and disable the hearts while a request is running. That makes a slow connection block the whole list, and it still relies on the list not being replaced meanwhile. Another is to run the album search again after each success, which would be correct but costs a full request and probably loses the scroll position. Removing the row at once and putting it back on failure would feel quicker, but it has to remember where the row belonged, which brings the shifting index straight back. Matching on the Id needs the least machinery.

Failure needs one shared ending, because the set introduces a new obligation: an Id that is never taken out would lock that row against further attempts. The rejected reply and onFailure both lead to unMarkFailed, which releases the Id, shows the existing 取消收藏失败 text and refreshes the adapter so the heart returns. There is a third path too: response.body().string() can throw an IOException inside onResponse, and nothing there turns that into a failure. I catch it and pass it to onFailure in the same callback, so a reply that breaks off halfway also releases the row.

The set is a plain HashSet, so I have to be careful about threads. OkHttp runs the callbacks on its own thread, and onFailure must not touch the set or the adapter from there. It posts to the handler, just as the success path already does. Additions happen in the request method, which is reached from a tap and so probably only on the main thread. With that, all access stays on one thread and no locking is needed.

The background is the last piece. After the search, rl_bg is hidden when at least one album came back, but the removal step never looks at it. Unmarking the only remaining album therefore leaves a blank area where the empty background belongs. I put the decision into updateBackground, which shows rl_bg for an empty list and hides it otherwise, and call it both after parsing and after a removal. For an empty search result it now sets the view visible explicitly instead of leaving it alone, which should match what the layout starts with, though that is worth a quick check in the layout.

A few cases deserve a thought. If the list has been reloaded while a request was running and the album is already gone, the lookup finds nothing, removes nothing, and the success toast and update broadcast still go out. If two rows ever carried the same Id, only the first would be removed; that seems unlikely for an album list. A reply that is not valid JSON still fails in gson.fromJson exactly as it does now, and I leave that alone because it is a separate question.

The outside effects are small. WoDe_ShouCang_Activity creates this fragment with its no-argument constructor and puts it in a list, and that keeps working because only private members change. The request fields stay the same, and so does the order of toast, broadcast and removal on success. What the user will notice is the new toast after a network failure, the heart returning after any failure, a repeated tap doing nothing while an answer is due, and the empty background reappearing.

A test should pin down the overlaps rather than the simple case. With a, b and c and requests out for a and b, answering in either order must leave exactly c. Two taps on a must produce one request. A rejected reply, a connection failure and a body that breaks off must each leave the list intact, show the like image again and allow another attempt. While b is waiting, a success for a must not reset b's heart, and removing the only album must make rl_bg visible.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +71,11 @@
      */
     private boolean ismark;
     private String sessionToken;
+    /**
+     * Ids of the albums whose Albums.UnMark request has not been answered yet. Only used on the
+     * main thread, so the OkHttp callbacks reach it through the Handler.
+     */
+    private final Set<String> pendingUnMarkIds = new HashSet<String>();
 
     @Override
     public View initView() {
@@ -151,10 +158,7 @@
         // Result must be non-null here, because size() is called on it with no check.
         albumsBeanList = adBean.Result;
 
-        // rl_bg is hidden only when at least one album came back.
-        if(albumsBeanList.size()!=0){
-            rl_bg.setVisibility(View.GONE);
-        }
+        updateBackground();
         adapter =new MyAdapter();
         lv_albums.setAdapter(adapter);
         // 广播登录状态
@@ -169,12 +173,17 @@
     /**
      * 专辑取消标记
      */
-    private void ResquestAlbumsThumbRemove(final int position) {
-        // Uses the Id of the row at this position at the moment of the tap, and passes the same
-        // position on to the parse step.
+    private void ResquestAlbumsThumbRemove(int position) {
+        // The Id is read once at the moment of the tap and identifies the album from here on,
+        // because positions shift as soon as another row is removed.
+        final String id =albumsBeanList.get(position).Id;
+        // add returns false when this album is already waiting for an answer.
+        if(!pendingUnMarkIds.add(id)){
+            return;
+        }
         RequestBody requestBody =new FormBody.Builder()
                 .add("api","Albums.UnMark")
-                .add("id",albumsBeanList.get(position).Id)
+                .add("id",id)
                 .add("tokenId",sessionToken)
                 .build();
 
@@ -184,13 +193,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json =response.body().string();
+                final String json;
+                try {
+                    json =response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off counts as a failed request, so the album does not
+                    // stay in pendingUnMarkIds.
+                    onFailure(call,e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // position was captured as final when the request was built, so the
-                        // callback removes that index, not the row tapped most recently.
-                        parseAlbumsThumbRemoveJson(json,position);
+                        parseAlbumsThumbRemoveJson(json,id);
                     }
                 });
             }
@@ -198,6 +213,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unMarkFailed(id);
+                    }
+                });
             }
         });
     }
@@ -205,23 +226,55 @@
     /**
      * 解析取消收藏结果
      * @param result
-     */
-    private void parseAlbumsThumbRemoveJson(String result, int position) {
+     * @param id 请求取消收藏的专辑Id
+     */
+    private void parseAlbumsThumbRemoveJson(String result, String id) {
         Gson gson =new Gson();
         articleBean =gson.fromJson(result,Article.class);
         // On Success the row is removed locally, with no new search sent to the server.
         if(articleBean.Success){
+            pendingUnMarkIds.remove(id);
             Toast.makeText(UiUtils.getContext(),"已取消收藏",Toast.LENGTH_SHORT).show();
             UiUtils.sendUpdateBroadcast();
-            // remove(int) shifts the later rows down; for example, removing index 1 of three
-            // albums moves the former index 2 to index 1. notifyDataSetChanged then rebinds the
-            // visible rows.
-            albumsBeanList.remove(position);
-            adapter.notifyDataSetChanged();
+            removeAlbum(id);
         }else {
-            // The list is unchanged; the icon keeps the unlike image set in the click handler
-            // until the row is bound again.
-            Toast.makeText(UiUtils.getContext(),"取消收藏失败",Toast.LENGTH_SHORT).show();
+            unMarkFailed(id);
+        }
+    }
+
+    /**
+     * Removes the album with this Id from wherever it stands now. Does not touch the list when
+     * the album is no longer in it.
+     */
+    private void removeAlbum(String id) {
+        for(int i=0;i<albumsBeanList.size();i++){
+            if(id.equals(albumsBeanList.get(i).Id)){
+                albumsBeanList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateBackground();
+    }
+
+    /**
+     * Common end of a rejected and of a failed unmark request. The list is unchanged; the rebind
+     * gives the row its like image back, and the album can be tapped again.
+     */
+    private void unMarkFailed(String id) {
+        pendingUnMarkIds.remove(id);
+        Toast.makeText(UiUtils.getContext(),"取消收藏失败",Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rl_bg while there is no album in the list and hides it otherwise.
+     */
+    private void updateBackground() {
+        if(albumsBeanList.size()!=0){
+            rl_bg.setVisibility(View.GONE);
+        }else {
+            rl_bg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,9 +343,10 @@
             });
             albumsId = albumsBeanList.get(position).Id;
             ismark = albumsBeanList.get(position).MarkExist;
-            // Every bound row starts with the like image whatever MarkExist holds, which also
-            // resets a row that was switched to unlike before it was rebound.
-            holder.iv_like.setBackgroundResource(R.mipmap.like);
+            // A row still waiting for its unmark reply keeps the unlike image when it is rebound;
+            // every other row gets the like image, whatever MarkExist holds.
+            holder.iv_like.setBackgroundResource(
+                    pendingUnMarkIds.contains(albumsId) ? R.mipmap.unlike : R.mipmap.like);
 
             holder.iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
